Building a list page in code is awkward. The only way to put items into a list body today is to replace its public array by hand. That means creating the body when it is absent, copying the old elements into a larger array and dropping nulls. It also means working out on your own how many records will be written, since null elements are skipped when encoding. Code that assembles a page locally, for example to cache a list or to fake a response in a test, should be able to append items and ask for the item count. These helpers should agree with how the message encodes and merges.

The message has two optional fields. A Header2 sits in field 1 and an Entries body in field 2. Entries holds a plain Item array. Decoding already grows that array: in the tag-10 branch of Entries.readFrom it counts the incoming records, allocates an array of the old length plus that count, copies the old elements first and fills the tail. Building a page in code gets no such help. A caller has to do the same array arithmetic by hand, and if the body is null it also has to create and attach it first.

There is also a subtlety a hand-rolled version is likely to get wrong. computeSerializedSize and writeTo both skip null elements of entries, so the length of the array is not the number of field-1 records that go out. A page whose array is {a, null, b} encodes two Items, and after a round trip through parseFrom the array has length 2. Anyone who counts items with entries.length gets a number that does not survive encoding.

I want two abilities. The first appends items, to the body directly or through the outer message. The second asks how many items the page really carries, counted the way writeTo counts them. On Entries that means an addEntries method that takes several items, an addEntry method for one, and getEntryCount. On PageList it means addEntry, which creates the body on first use, and getEntryCount, which answers 0 when there is no body.

For appending I mirror the decoder rather than invent something new. I count the incoming non-null items and allocate an array of the old length plus that count. I copy the old elements with System.arraycopy and then fill the tail in argument order. A null entries array is treated as empty, as the size and write code already do. I drop null arguments instead of storing them, because writeTo would skip them anyway. If nothing non-null is passed, I return without touching the array, so the field keeps its identity. Elements already in the array, including any nulls someone put there by hand, are copied over unchanged. Appending never reorders or removes what is already there. I reset cachedSize after the array changes. clear() does that too, and it keeps getCachedSize from handing back a stale value.

One alternative the code suggests is to pull the growth logic out of readFrom into a shared helper. I leave decoding alone. Its loop deliberately interleaves readMessage and readTag, and it replaces the field only after every record is read, so a failure partway through keeps the old array. That behaviour should not be disturbed for a convenience method. A second alternative is to make callers use an ArrayList and convert. That pushes the same work onto every call site, and the field type cannot change because callers pass entries straight to addAll.

On PageList, addEntry has one edge case that matters for the wire output. If it created an empty Entries before checking the item, addEntry(null) would turn a page with no body into one that writes an empty field-2 record. computeSerializedSize would then grow by the field-2 tag plus a zero length. So a null item returns early and leaves body as it is. A non-null item creates the body if needed, delegates to it, and resets the outer cachedSize as well, since the outer size depends on the body's size.

Two examples. Take an Entries holding [x, y] and call addEntries(a, null, b). Today there is no such call, and the caller must build a length-4 array by hand. With the change the array becomes [x, y, a, b] and getEntryCount returns 4. Take a fresh PageList with body null and call addEntry(null). The body stays null and the serialized size is unchanged. Calling addEntry(z) then creates the body with entries [z], and getEntryCount on the page returns 1.

The header comment at the top says encoding writes the body and that merging concatenates lists. Both stay true, because appended items sit in the same array that readFrom later grows. I extend that comment to mention the append helpers and the counting rule. Nothing that callers use changes. header, body, entries, parseFrom and the Kotlin code that reads response.body or casts msg.obj to PageList.Entries behave exactly as before. No field numbers or tags change. No import is needed, because Item is already imported and System.arraycopy is already used.

A test should check several things. Appending to a fresh Entries, whose array is Item.emptyArray(), gives exactly the non-null arguments in order. Appending to an Entries whose entries was set to null works. Null arguments are dropped, and an all-null call leaves the same array instance in place. PageList.addEntry(null) on a page with no body keeps body null and the serialized bytes identical. Finally, a page built with addEntry and encoded with toByteArray parses back to the same number of items that getEntryCount reported.

@@ -4,6 +4,8 @@
  * writes the header and then the body, and Entries writes one field-1 record for each non-null
  * Item. Decoding runs readFrom at each level. Repeated Item records are appended to whatever
  * entries already holds, so merging twice concatenates the lists rather than replacing them.
+ * Items can also be appended in code through addEntry and addEntries, which drop nulls, and
+ * getEntryCount reports the number of Item records that writeTo would emit.
  */
 package app.net.social;
 
@@ -30,6 +32,16 @@
     public PageList clear() {
         header = null;
         body = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    // Appends one Item to the body, creating the body on first use. A null item is ignored and
+    // does not create an empty body, so it cannot add an empty field-2 record to the output.
+    public PageList addEntry(Item item) {
+        if (item == null) return this;
+        if (this.body == null) this.body = new Entries();
+        this.body.addEntry(item);
         cachedSize = -1;
         return this;
     }
@@ -82,6 +94,11 @@
         return MessageNano.mergeFrom(new PageList(), data);
     }
 
+    // Number of Item records the body would write, or 0 when there is no body.
+    public int getEntryCount() {
+        return this.body == null ? 0 : this.body.getEntryCount();
+    }
+
     public static final class Entries extends MessageNano {
 
         public Item[] entries;
@@ -96,6 +113,35 @@
             entries = Item.emptyArray();
             cachedSize = -1;
             return this;
+        }
+
+        // Appends the non-null items after the existing entries, in argument order. Nulls are
+        // dropped rather than stored, since writeTo would skip them anyway. A null entries array
+        // is treated as empty, as in computeSerializedSize and writeTo. If nothing is added, the
+        // array is left untouched.
+        public Entries addEntries(Item... items) {
+            if (items == null) return this;
+            int added = 0;
+            for (int i = 0; i < items.length; i += 1) {
+                if (items[i] != null) added += 1;
+            }
+            if (added == 0) return this;
+            int index = this.entries == null ? 0 : this.entries.length;
+            Item[] newEntries = new Item[(index + added)];
+            if (index != 0) System.arraycopy(this.entries, 0, newEntries, 0, index);
+            for (int i = 0; i < items.length; i += 1) {
+                if (items[i] != null) {
+                    newEntries[index] = items[i];
+                    index += 1;
+                }
+            }
+            entries = newEntries;
+            cachedSize = -1;
+            return this;
+        }
+
+        public Entries addEntry(Item item) {
+            return addEntries(new Item[] {item});
         }
 
         @Override
@@ -110,6 +156,18 @@
                 }
             }
             return size;
+        }
+
+        // Counts non-null elements only, matching the number of field-1 records writeTo emits,
+        // which can be less than entries.length.
+        public int getEntryCount() {
+            int count = 0;
+            if (this.entries != null) {
+                for (int i = 0; i < this.entries.length; i += 1) {
+                    if (this.entries[i] != null) count += 1;
+                }
+            }
+            return count;
         }
 
         @Override
